The item a user picks on the support screen does not reliably stick. If the system kills the app in the background and the screen is rebuilt, the selection falls back to the index the screen was opened with. Also, if storing the pick in preferences fails or is cancelled, the new index is already selected but the body is never requested again, so the two disagree. A pick should survive recreation of the screen and should always restart the body request. A failed preference write must still reach the caller, and a freshly opened screen must still start from its arguments.

The selected index lives in `selectedIndex`, a `MutableStateFlow` whose initial value is always `supportArgs.selectedIndex`. `onItemSelected` changes that flow and writes the index to preferences for the current `supportType`, but neither of these feeds the initial value when the view model is built again. After process death the arguments come back unchanged, so the selection silently returns to where the screen started.

The second weakness is the order inside `onItemSelected`. It sets `selectedIndex.value`, then suspends in `supportApi.dataStore.edit`, and only then calls `screenBodyFlow.start()`. If the edit throws, or the calling coroutine is cancelled while the edit is suspended, the last line never runs. The view model then reports the new index while its body still belongs to the old one. Cancellation is an ordinary event here, because the function runs in its caller's coroutine, and a view model normally outlives a screen that is recreated on rotation.

For recreation, the natural place to keep the pick is the `SavedStateHandle` the constructor already receives. It belongs to this one opening of the screen, which is exactly the lifetime wanted. Reading the preference back at construction would be wrong: it is shared by every screen of the same type, so an old pick could override an index that was passed on purpose. It would also need a suspending read, and when `supportType` is null nothing is stored at all. So I record the index in the handle under its own key and let the initial value prefer that entry over `supportArgs.selectedIndex`.

For the restart, I move the preference write into a private function and call it in a `try` whose `finally` runs `screenBodyFlow.start()`. Calling `start()` before the write would also work on failure, but it changes the order of the successful path, and the body request may probably consult stored preferences in some cases. With `finally`, a successful pick still stores first and restarts second. Catching the exception instead would hide a failed write from the caller, who receives it today and should go on receiving it.

Take a screen opened with index 0 where the user picks 2, and the process is then killed in the background. Under the present lines the rebuilt view model starts with `MutableStateFlow(0)`. Under the new lines the handle holds 2, so the flow starts at 2. If the user never picks anything, the handle has no entry and the flow starts at 0 in both versions. Now take a pick of 2 on an ORDER screen where the write throws an `IOException`: today the index is 2 and `start()` is skipped, whereas afterwards the index is 2, `start()` is called, and the same exception continues to the caller.

Some edges remain. The handle is written before the first suspension point, so even a cancelled or failed preference write leaves the pick recoverable. If `start()` itself throws inside `finally`, its exception replaces the one from the write, which I accept. If `start()` is a suspending function that checks for cancellation, a cancelled caller could still stop it there, so that has to be checked against `BufferedFlow`. The elvis expression keeps the type of `supportArgs.selectedIndex`, so the flow's type does not change for its readers.

The constructor parameter becomes a private property with the same name, type and position, so construction works as before. `SupportBodyFunction` takes the whole view model and `SupportScreen` receives it from the Compose code, and neither needs to change because no public member is renamed or retyped. The class comment and the comment on `selectedIndex` both describe the old behaviour, so they have to be brought up to date.

Tests should pin three things. A second view model built from the same handle after a pick of 2 starts at 2, while a handle holding only the arguments starts at their index. A data store whose edit throws still leads to a restarted request, and the exception reaches the caller. A pick with a null `supportType` writes no preference but is still restored from the handle.

@@ -1,9 +1,10 @@
 /*
  * Holds the support screen's state: it decodes SupportArgs from the saved state, tracks the
  * selected index and exposes a screen body fetched through a buffered request flow and mapped into
- * screenBodyState. Picking an item updates the in-memory index, stores it in preferences for the
- * current support type and restarts the request, whose SupportBodyFunction reads this view model's
- * fields.
+ * screenBodyState. Picking an item updates the in-memory index, records it in the saved state so
+ * that it survives recreation, stores it in preferences for the current support type and restarts
+ * the request, whose SupportBodyFunction reads this view model's fields. The restart happens even
+ * when the preferences could not be written.
  */
 package app.deeplink
 
@@ -42,7 +43,7 @@
 import supporttype.SupportType
 
 class SupportViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         scope: RequestExecutor,
         val repository: PaymentComponent,
         val locationSource: LocationService,
@@ -71,10 +72,13 @@
     @JvmField val chatState = repository.chatState
 
     /**
-     * Starts from the index passed in the args; Kotlin runs initializers in declaration order, so
-     * this must stay below the init block that sets supportArgs.
+     * Starts from the index picked before the view model was recreated, or from the one passed in
+     * the args if nothing was picked yet; Kotlin runs initializers in declaration order, so this
+     * must stay below the init block that sets supportArgs.
      */
-    val selectedIndex = MutableStateFlow(supportArgs.selectedIndex)
+    val selectedIndex = MutableStateFlow(
+        savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: supportArgs.selectedIndex
+    )
     val selectedIndexFlow = selectedIndex.asStateFlow()
 
     val screenBodyFlow =
@@ -99,13 +103,31 @@
     suspend fun onItemSelected(index: Int) {
         // Set first, so the restarted request reads the new index through selectedIndexFlow.
         selectedIndex.value = index
+        // Recorded before anything suspends, so a failed or cancelled write cannot lose the pick.
+        savedStateHandle[SELECTED_INDEX_KEY] = index
+        try {
+            storeSelectedIndex(index)
+        } finally {
+            // The index has already changed, so the body must follow it whatever the write did.
+            screenBodyFlow.start()
+        }
+    }
+
+    /**
+     * Writes the index to the preference of the current support type; without a type nothing is
+     * stored.
+     */
+    private suspend fun storeSelectedIndex(index: Int) {
         when (supportType) {
             SupportType.ORDER -> supportApi.dataStore.edit(SaveOrderIndex(index, null))
             SupportType.RIDE -> supportApi.dataStore.edit(SaveRideIndex(index, null))
             SupportType.PICKUP -> supportApi.dataStore.edit(SavePickupIndex(index, null))
             null -> Unit
         }
+    }
 
-        screenBodyFlow.start()
+    private companion object {
+        /** Saved state entry for the picked index, kept apart from the screen's argument. */
+        const val SELECTED_INDEX_KEY = "supportSelectedIndex"
     }
 }
